The ASF command panel leaves out every aspect button whose state the device does not list as allowed. With no allowed list at all, only Configuration, Liberate and Reset appear. Operators cannot tell whether an aspect does not exist or is only forbidden, and the action list changes shape from one device to the next. Add an opt-in way for callers to list the forbidden aspects as greyed-out buttons instead. When loaded commands ask for one of those aspects, it should still be visible and selected. Existing callers must behave exactly as they do now.

Today `initialise` creates all nine aspect buttons: arrow, cross, left, flash left, right, flash right, bus, giraffe and turn off. It then adds each one to `lButtons` only if `lAllowed`, taken from `AsfInformation.lallowed`, contains its state code. A null list becomes an empty one, so a device without the list shows only Configuration, Liberate and Reset. Only the buttons in `lButtons` get the border wrapper, the action listener and membership of the `ButtonGroup`. The grid gets `Math.max(10, lButtons.size())` rows.

This leaves two weaknesses. The first is for the operator. A forbidden aspect simply is not there, so the list is silent about what the sign could show, and the number of buttons changes from device to device. The second is quieter. `loadCommands` clicks the button for the loaded state whether or not that button is in the panel. A button that was never added has no action listener, so its click writes nothing and adds no priority panel, and no visible button is selected. Take a device with `lallowed` of 1, 2 and 0 and loaded commands with state 7. The list shows Arrow, Cross, Turn off, Configuration, Liberate and Reset in a ten-row grid. `buttonBus.doClick()` runs no listener, so state 7 stays only from the loaded commands and no priority panel is added, and none of the six visible toggles is selected.

I want an option that lists the forbidden aspects as disabled buttons with a tooltip explaining why. It has to be opt-in. The only caller I know of builds the panel through the four-argument constructor, and it must keep getting exactly today's panel. So I add a five-argument constructor with a trailing boolean. It calls `super`, stores the flag and then runs the existing `initialise` and `loadCommands` sequence. The four-argument constructor delegates to it with `false`, and the one- and two-argument constructors already delegate to the four-argument one. The flag has to be stored before `initialise()` runs, and the constructor body guarantees that. Since this class calls `initialise` itself after `super`, the superclass probably does not call it during construction. That is worth checking, because if it did, that early pass would see `false`.

I considered always showing disabled buttons, but that changes every existing panel and every device's layout. That is more than the request allows, so it stays behind the flag. I also considered a checkbox in the panel to switch between the two views at runtime. The button list is built once in `initialise`, though, and rebuilding it would clash with the `ButtonGroup` and the split-pane handling in the listener. A constructor option is the least disruptive.

The nine repeated `if (lAllowed.contains(n)) lButtons.add(...)` lines become calls to one small helper that takes the list, the button, `lAllowed` and the state code. If the state is allowed, the helper adds the button as before. If it is not allowed and the option is on, it still adds the button, but disabled and with a tooltip from `Shared.getMessage("Not allowed by this device")`. With the option off it adds nothing, which is the present behaviour. Every call keeps the same state code the old condition used: 1 arrow, 2 cross, 4 left, 6 flash left, 3 right, 5 flash right, 7 bus, 8 giraffe, 0 off. The display order stays the same too. The message key is new, and `Shared.getMessage` probably falls back to the key text when no translation exists. Translators may still want to add it.

The subtle edge case is loading. A disabled Swing button ignores `doClick`, because the default button model refuses to arm or press while disabled. If I greyed out the button for a loaded but forbidden state, `loadCommands` would silently drop that command: no state written, nothing selected. That is no better than today. So the helper leaves a forbidden button enabled when the loaded commands ask for its state. The check follows the precedence in `loadCommands`: reset first, then liberate, then the state. It counts as requested only when `reset` and `liberate` are not 1 and `state` equals the button's code. It also tolerates null commands, because the constructors say null commands are allowed. Such a button is then visible, enabled and in the group, so `loadCommands` selects it properly. The operator sees what was loaded and can still choose something else.

Under the new lines, take the same device with the option on and state 7. All twelve buttons are listed, giving a twelve-row grid. Left, Flash left, Right, Flash right and S52 Left are greyed out with the tooltip. Bus stays enabled and ends up selected through the group. State 7 is written by the listener, where today it only stays from the loaded commands. With `lallowed` null and the option on, all nine aspect buttons appear disabled above Configuration, Liberate and Reset, and the grid again has twelve rows. With the option off, both examples give exactly the panels described earlier.

Some comments become false and need mending. The note that buttons are shown only if allowed now needs the exception for the option. So does the line saying that with no allowed list only Configuration, Liberate and Reset are shown. The remark about a minimum of ten rows stays true, since the computation does not change. The `loadCommands` comment saying a state outside 0..8 selects no button also stays true. No aspect button has a code outside that range, so the requested check can never keep an out-of-range button enabled.

Nothing in the command model changes. The buttons still write the same `state`, `reset`, `liberate` and `priority` values through `MyButtonListener`. A disabled button cannot fire, so it cannot produce a state the device rejects. Nothing about what is sent to the device moves.

Disabled buttons join the `ButtonGroup` like the others. That is harmless: the group only matters when a member becomes selected, and a disabled member never does, except for the requested one I deliberately leave enabled. The loop that sets look, listener and focus painting runs over them too. The listener on a disabled button simply never fires. How `FlatToggleButton` paints a disabled state is up to the flat look; it probably greys it like any Swing button, which is what I want.

A test should pin down four things. With the option off and `lallowed` of 1 alone, the panel holds four button wrappers, the same as today. With the option on and the same list, it holds twelve, and `buttonCross` is disabled and carries the tooltip. With the option on and loaded commands with state 2 and neither flag set, `buttonCross` is enabled and selected, and the commands keep state 2. With the option on and loaded commands with `reset` at 1 and state 2, `buttonCross` stays disabled and Reset is the selected button.

@@ -60,6 +60,9 @@
     private FlatSlider2 slideBlinkOff;
     private MyBrightnessPanel brightnessPanel;
     private FlatToggleButton buttonBus;
+    // When true, aspects the device does not allow are listed as disabled buttons instead of
+    // being left out of the panel.
+    private boolean showNotAllowedAspects;
 
 
 
@@ -88,7 +91,23 @@
 
     public PanelAsfCommands(Asf asf, AsfCommands commands, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane)
     {
+        this(asf, commands, tableResults, flatTabbedPane, false);
+    }
+
+
+
+
+
+
+    /**
+     * With showNotAllowedAspects, every aspect is listed and those the device does not allow are
+     * disabled. Without it, only allowed aspects are listed.
+     */
+    public PanelAsfCommands(Asf asf, AsfCommands commands, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane, boolean showNotAllowedAspects)
+    {
         super(asf, commands,tableResults,flatTabbedPane);
+        // Must be set before initialise builds the buttons.
+        this.showNotAllowedAspects = showNotAllowedAspects;
 
 
         // The buttons must exist before loadCommands clicks them. Null or empty commands leave
@@ -370,9 +389,10 @@
         List<AbstractButton> lButtons= new ArrayList<>();
         MyButtonListener listener = new MyButtonListener();
 
-        //buttons will be shown only if are allowed
+        //buttons will be shown only if are allowed, or disabled when showNotAllowedAspects is set
         List<Integer> lAllowed = ((AsfInformation) device.getDeviceInformation()).lallowed;
-        // With no allowed list, only Configuration, Liberate and Reset are shown.
+        // With no allowed list, only Configuration, Liberate and Reset are shown, unless not
+        // allowed aspects are listed as disabled buttons.
         if(lAllowed==null) lAllowed = new ArrayList<>();
 
         buttonArrow = new FlatToggleButton(Shared.getMessage("Arrow"));
@@ -380,31 +400,31 @@
         // The state codes match loadCommands and the listener: 1 arrow, 2 cross, 3 right, 4 left,
         // 5 flash right, 6 flash left, 7 bus, 8 giraffe, 0 off. Display order differs from code
         // order.
-        if (lAllowed.contains(1)) lButtons.add(buttonArrow);
+        addAspectButton(lButtons, buttonArrow, lAllowed, 1);
         buttonCross = new FlatToggleButton(Shared.getMessage("Cross"));
         buttonCross.setName("CROSS");
-        if (lAllowed.contains(2)) lButtons.add(buttonCross);
+        addAspectButton(lButtons, buttonCross, lAllowed, 2);
         buttonLeft = new FlatToggleButton(Shared.getMessage("Left"));
         buttonLeft.setName("LEFT");
-        if (lAllowed.contains(4)) lButtons.add(buttonLeft);
+        addAspectButton(lButtons, buttonLeft, lAllowed, 4);
         buttonFlashLeft = new FlatToggleButton(Shared.getMessage("Flash left"));
         buttonFlashLeft.setName("FLASH LEFT");
-        if (lAllowed.contains(6)) lButtons.add(buttonFlashLeft);
+        addAspectButton(lButtons, buttonFlashLeft, lAllowed, 6);
         buttonRight = new FlatToggleButton(Shared.getMessage("Right"));
         buttonRight.setName("RIGHT");
-        if (lAllowed.contains(3)) lButtons.add(buttonRight);
+        addAspectButton(lButtons, buttonRight, lAllowed, 3);
         buttonFlashRight = new FlatToggleButton(Shared.getMessage("Flash right"));
         buttonFlashRight.setName("FLASH RIGHT");
-        if (lAllowed.contains(5)) lButtons.add(buttonFlashRight);
+        addAspectButton(lButtons, buttonFlashRight, lAllowed, 5);
         buttonBus = new FlatToggleButton(Shared.getMessage("BUS"));
         buttonBus.setName("BUS");
-        if(lAllowed.contains(7)) lButtons.add(buttonBus);
+        addAspectButton(lButtons, buttonBus, lAllowed, 7);
         buttonGiraffe = new FlatToggleButton(Shared.getMessage("S52 Left"));
         buttonGiraffe.setName("GIRAFFE");
-        if(lAllowed.contains(8)) lButtons.add(buttonGiraffe);
+        addAspectButton(lButtons, buttonGiraffe, lAllowed, 8);
         buttonOff = new FlatToggleButton(Shared.getMessage("Turn off"));
         buttonOff.setName("OFF");
-        if(lAllowed.contains(0)) lButtons.add(buttonOff);
+        addAspectButton(lButtons, buttonOff, lAllowed, 0);
         buttonConfiguration = new FlatToggleButton(Shared.getMessage("Configuration"));
         buttonConfiguration.setName("CONFIGURATION");
         lButtons.add(buttonConfiguration);
@@ -446,6 +466,46 @@
         setLayout(new BorderLayout());
         add(panelLeft, BorderLayout.WEST);
         add(splitPaneRight, BorderLayout.CENTER);
+    }
+
+
+
+
+
+
+    /**
+     * Adds an aspect button if the device allows its state. With showNotAllowedAspects, a state
+     * that is not allowed still gets its button, disabled, unless the loaded commands ask for it.
+     */
+    private void addAspectButton(List<AbstractButton> lButtons, FlatToggleButton button, List<Integer> lAllowed, int state)
+    {
+        if (lAllowed.contains(state)) lButtons.add(button);
+        else if (showNotAllowedAspects)
+        {
+            // A disabled button ignores doClick, so the one loadCommands will click stays enabled
+            // and the loaded aspect is still applied and selected.
+            if (!isRequestedAspect(state))
+            {
+                button.setEnabled(false);
+                button.setToolTipText(Shared.getMessage("Not allowed by this device"));
+            }
+            lButtons.add(button);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * True when loadCommands will click the button for this state, following its precedence:
+     * reset and liberate win over any state.
+     */
+    private boolean isRequestedAspect(int state)
+    {
+        AsfCommands commands = getDeviceCommands();
+        return commands != null && commands.reset != 1 && commands.liberate != 1 && commands.state == state;
     }
 
 
